The battery list tests leave several formatting rules unpinned. Nothing checks a full or an empty battery, whole-volt readings such as 4000 mV, or voltages that keep every millivolt digit. Nothing checks that a second broadcast replaces the rows instead of stacking new ones under the old. The missing-values test checks only four of the seven rows, and by position. A regression in any of these would go unnoticed.

These cases should be covered. It should also be easy to assert one row by its label, so single-value checks do not depend on row order.

The tests drive the main screen through two helpers. `start()` sends a sticky battery broadcast and builds the activity. `broadcast()` sends a changed intent, idles the main looper and returns the rows through `batteryRows()`, as "label=value" strings. The three tests check the start state, one discharging broadcast plus unregistering on destroy, and a set of odd extras. What they pin down about formatting comes down to a few examples: 75%, 25%, 4.123 V, 3.8 V and 31.2 °C.

Several gaps follow from that. The level is only tested at 3 and 1 of scale 4, never at the ends. The end values are where rounding or an off-by-one in the percentage would show first.

The voltage rule is described in a comment: "3800 mV prints as 3.8 V without trailing zeros". Only that one example backs it. The rule implies that 4000 mV gives "4 V" and 4100 mV gives "4.1 V". It also implies that a value like 3805 keeps all three decimals, "3.805 V". None of those cases is asserted. A formatter that padded to one decimal would still pass today.

The missing-values test reads `rows.get(0)`, `rows.get(1)`, `rows.get(2)` and `rows.get(6)`. It never looks at Technology, Voltage or Temperature. The intent changes status, plugged, present and health. The other three rows should keep the base intent's values, and that is worth asserting too.

Then there is rebuilding. The second test name says the broadcast "rebuilds" rows, but the test sends only one broadcast after start. If the receiver appended rows instead of clearing the list, the start rows would already be there, and the broadcast would... Actually the start rows come from the sticky intent during setup, and the comparison against a seven-element list would likely catch duplication then. Still, no test sends two broadcasts in a row and checks that the row count stays at seven and only the latest level shows. That is a cheap and direct check of the "rebuilds" claim.

For single-value checks, indexing into the list ties each assertion to row order. That order is already pinned once, by the full-list assertions. I want a small helper in the test class that takes the rows and a label and returns the text after "label=". It fails the test with a message naming the label and the rows if no such row exists. Then a new test can say `value(rows, "Voltage")` and read naturally. Row order stays covered by the existing full-list checks.

The helper matches with `startsWith(label + "=")` and returns `substring(label.length() + 1)`. Including the "=" matters so that a label which is a prefix of another cannot match the wrong row. "Battery level" contains a space, and that is fine for a plain prefix match. When nothing matches, it calls `fail(...)` and then `return null`, which the compiler needs after `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

Why not return the rows as a map from label to value? `batteryRows()` is the shape the existing full-list assertions compare against, and its order is part of what they check. Changing its return type would weaken those checks or force every test to change. The other test class only uses `start()`, so nothing outside this class depends on `batteryRows()`. Still, a separate lookup over the list is the least disruptive option. I also considered an overload of `start()` that takes a custom sticky intent. Broadcasting after start already reaches every case I want, so that is not needed.

For the missing-values test, I replace the four positional checks with one assertion on the whole list. It is strictly stronger: it still checks "Status=N/A", "Plugged=", "Battery level=0%" and "Health=Good" at the same positions. It adds "Technology=Li-ion", "Voltage=4.123 V" and "Temperature=31.2 °C". Those come straight from the base intent, as the start test shows, because this broadcast does not touch them. The comment above the assertion gains a sentence saying so.

Two examples. For a full battery, the intent is `StartApp.battery()` with `EXTRA_LEVEL` 4. Scale 4 stays from the base intent, which is probably also present. Today nothing checks the result; the new test expects "100%" from the "Battery level" row. With `EXTRA_LEVEL` 0 and the battery present, the expected text is "0%". That is the same text the absent-battery case shows, but here it comes from the level itself.

For voltage, each new case broadcasts the base intent with only `EXTRA_VOLTAGE` changed. 4000 should give "4 V", 4100 "4.1 V" and 3805 "3.805 V". The first two follow from the stated trailing-zero rule. The third checks that the rule drops only zeros and not significant digits.

The repeated-broadcast test sends level 1 and then level 2 to the same activity. It expects seven rows and "50%" for the "Battery level" row, since 2 of 4 is 50%. I keep `start()`'s sticky seeding and the looper idling in `broadcast()` as they are. The header comment gains one sentence about reading a single row by label, so it still describes the helpers accurately. No existing assertion is dropped or loosened. `start()`, `batteryRows()` and `broadcast()` keep their signatures, so the other test class that calls `start()` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's battery list. start() seeds a sticky battery broadcast
  * and builds MainActivity. broadcast() then sends a changed intent, drains the main looper so the
- * receiver runs, and reads the rebuilt rows through batteryRows(). The expected strings pin down
+ * receiver runs, and reads the rebuilt rows through batteryRows(). value() picks one row's text by
+ * its label, so single checks do not hang on the row's position. The expected strings pin down
  * how raw battery extras are formatted.
  */
 package com.taltelin.rootchecker.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
 		return rows;
 	}
 
+	/** The value of the row with the given label; fails when no such row is shown. */
+	static String value(List<String> rows, String label) {
+		for (String row : rows) {
+			if (row.startsWith(label + "=")) {
+				return row.substring(label.length() + 1);
+			}
+		}
+		fail("no " + label + " row in " + rows);
+		return null;
+	}
+
 	static List<String> broadcast(Activity activity, Intent battery) {
 		activity.sendBroadcast(battery);
 		// Robolectric queues the broadcast on the main looper; without idling, the rows would
@@ -68,6 +81,16 @@
 		assertEquals(Arrays.asList("Status=Charging", "Plugged=USB", "Battery level=75%",
 				"Technology=Li-ion", "Voltage=4.123 V", "Temperature=31.2 °C", "Health=Good"),
 				batteryRows(activity));
+	}
+
+	@Test
+	public void batteryLevelRunsFromEmptyToFull() {
+		Activity activity = start().get();
+		// Level 4 of scale 4 is a full battery, and level 0 an empty one that is still present.
+		assertEquals("100%", value(broadcast(activity, StartApp.battery()
+				.putExtra(BatteryManager.EXTRA_LEVEL, 4)), "Battery level"));
+		assertEquals("0%", value(broadcast(activity, StartApp.battery()
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0)), "Battery level"));
 	}
 
 	@Test
@@ -92,6 +115,31 @@
 	}
 
 	@Test
+	public void voltageDropsOnlyTrailingZeros() {
+		Activity activity = start().get();
+		// Like 3800 mV giving 3.8 V, whole and tenth volts print without padding zeros, while
+		// every millivolt digit that counts is kept.
+		assertEquals("4 V", value(broadcast(activity, StartApp.battery()
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)), "Voltage"));
+		assertEquals("4.1 V", value(broadcast(activity, StartApp.battery()
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)), "Voltage"));
+		assertEquals("3.805 V", value(broadcast(activity, StartApp.battery()
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3805)), "Voltage"));
+	}
+
+	@Test
+	public void repeatedBroadcastsReplaceRows() {
+		Activity activity = start().get();
+		broadcast(activity, StartApp.battery().putExtra(BatteryManager.EXTRA_LEVEL, 1));
+		List<String> rows = broadcast(activity, StartApp.battery()
+				.putExtra(BatteryManager.EXTRA_LEVEL, 2));
+		// Each broadcast rebuilds the list rather than appending to it, so the count stays at
+		// seven and only the latest level shows.
+		assertEquals(7, rows.size());
+		assertEquals("50%", value(rows, "Battery level"));
+	}
+
+	@Test
 	public void batteryRulesForMissingValues() {
 		Activity activity = start().get();
 		List<String> rows = broadcast(activity, StartApp.battery()
@@ -100,10 +148,9 @@
 				.putExtra(BatteryManager.EXTRA_PRESENT, false)
 				.putExtra(BatteryManager.EXTRA_HEALTH, 99));
 		// Status -1 shows N/A and plugged 8 shows nothing. An absent battery shows level 0% though
-		// level and scale are still set, and health 99 falls back to Good.
-		assertEquals("Status=N/A", rows.get(0));
-		assertEquals("Plugged=", rows.get(1));
-		assertEquals("Battery level=0%", rows.get(2));
-		assertEquals("Health=Good", rows.get(6));
+		// level and scale are still set, and health 99 falls back to Good. Technology, voltage
+		// and temperature keep the base intent's values.
+		assertEquals(Arrays.asList("Status=N/A", "Plugged=", "Battery level=0%", "Technology=Li-ion",
+				"Voltage=4.123 V", "Temperature=31.2 °C", "Health=Good"), rows);
 	}
 }
